In the add-to-album bottom sheet, any visible change to an album refreshes its whole row. When only the title differs after the paged list updates, the cover is requested from Glide again, although it is the same picture. When only the cover differs, the title is rewritten too. Please make a row refresh only what actually changed, so that renaming an album leaves its cover alone. Tapping a refreshed row must still hand over the current album data. The header, the first display of a row and the onShow(true) notification on every bind should stay as they are.

The adapter has one way to fill an album row. For any position other than 0, onBindViewHolder fetches the item, asks PhotoDisplayUtil to display the cover, sets the title and installs a click listener that captures the item. It cannot do less than that, because it never learns why the row is being bound.

The diff callback does know why. areContentsTheSame compares cAlbumTitle, coverType, iAlbumCover and coverCode, so at that moment it is clear whether the title or one of the three cover fields is different. The method can only return a Boolean, though, and the callback does not override getChangePayload, whose default is null. RecyclerView therefore receives a change without a payload and performs a full bind. With its default animator, such a change is also normally animated by cross-fading two holders, so a rename can be seen as a flicker of the whole row.

Take an album at position 3 whose title goes from "Trip" to "Trip 2024" while its cover fields stay equal. Today areContentsTheSame returns false, no payload is attached, and onBindViewHolder runs for position 3. DisplayMyAlbumCoverWithGlide is called for a picture that is already on screen, and then the title is set. Only the second step is needed.

DiffUtil already offers the right tool, which is a change payload. I want getChangePayload to return a small object with two flags, titleChanged and coverChanged, and the bind overload that receives payloads to act on them. For the "Trip" album the flags are true and false, so the title text is replaced and the cover call is skipped. If iAlbumCover changes and the title does not, the flags are false and true, and only the cover is requested.

One alternative is to leave the callback alone and remember the last bound title and cover fields in AlbumViewHolder, then compare them during the bind. That would duplicate the comparison the diff has just made. It would also leave the change without a payload, so the default animator could still bring in a second holder whose cover has to be loaded anyway. The payload avoids both problems.

The two decisions in the callback have to agree. If areContentsTheSame and getChangePayload each listed the cover fields, someone could later extend one list and forget the other, and a cover change would then produce a payload saying that nothing changed. I therefore put the three cover comparisons in one helper, hasSameCover, and use it in both methods. The set of compared fields stays the same, so exactly the same matched rows count as changed as before.

The click listener is the part that is easiest to get wrong. It currently captures item during the bind, so a partial bind that only touched the title would leave the listener with the old MyAlbumItem, and a tap would hand over the album titled "Trip" while the row reads "Trip 2024". I prefer to store the bound item in the holder and to set the listener once, when the holder is created. Each bind, full or partial, then updates albumItem, and the listener reads it at the moment of the tap.

The new-album listener can move to onCreateViewHolder for the same reason: it depends on no item, only on mOnItemClicklistener, which is still read when the tap happens. The view type separates the two cases, so only a header holder gets the new-album action and only a data holder gets the album action. After that, the header has nothing to fill in during a bind. Position 0 still never reads the paged item, and a payload that arrives for it goes through the ordinary bind, which only notifies the listener.

Not every payload comes from this callback. The paging library sends payloads of its own when a placeholder becomes a real item or the reverse, and those say nothing about titles or covers. If I ignored them, a freshly loaded row could stay blank. The partial path is therefore taken only when the list is not empty and every entry is an AlbumChange. An empty list, or a list with any foreign entry, leads to the full bind.

RecyclerView may also collect several payloads for one row before it binds. If one update changes the title and the next changes the cover, the list holds two AlbumChange objects. Reading only the first would lose the cover, so the flags are combined with any, and both parts are refreshed from the item that getItem returns at that point.

The onShow(true) call needs care because the partial path does not pass through the two-argument bind. The fragments that use the adapter register an OnShowBottomSheetListener, and they get a call on every bind today. I keep that by calling it at the end of the partial path as well, while the fallback reaches it through the full bind. A null item also behaves as it does now in a full bind, since the item!! assertion stays in the cover call; making placeholders displayable is a separate question.

One assumption still has to be checked. DisplayMyAlbumCoverWithGlide receives the whole MyAlbumItem and probably picks the picture from the three cover fields and the album id. If it also reads some other field, a title-only change that happens to arrive together with a change in that field would no longer refresh the picture. Such a field should then be added to hasSameCover, because without it the row already misses the update whenever the title stays the same.

Tests should first pin down the callback: a title-only change gives titleChanged true and coverChanged false, a change in any one of the three cover fields gives the opposite, and a change in both sets both flags. On the adapter side, I would bind a row, apply a title-only payload and check that the text changes, that no cover request is made and that a tap delivers the new item. A foreign payload should cause a full bind, two separate payloads should refresh both parts, and each of these binds should call onShow(true) exactly once.

@@ -3,7 +3,8 @@
  * action, and every later position shows one album's cover and title from the paged
  * MyAlbumDataList. Clicks are forwarded to an OnItemClicklistener, and each bind calls
  * onShow(true) on an OnShowBottomSheetListener. Both listeners are lateinit, so both setters must
- * run before the first bind.
+ * run before the first bind. When only the title or only the cover of a shown album changes, just
+ * that part of its row is refreshed.
  */
 package com.zendavel.mobile.qumagieV2.ui
 
@@ -39,28 +40,55 @@
         } else {
             LayoutInflater.from(mContext).inflate(R.layout.add_album_bottom_sheet_adapter, viewGroup, false)
         }
-        return AlbumViewHolder(view)
+        val holder = AlbumViewHolder(view)
+        // The listeners are set once and read the album at click time, so a bind that refreshes
+        // only part of a row still leaves the click with the current album.
+        if (viewType == TYPE.TYPE_HEADER.value) {
+            holder.add_new_album?.setOnClickListener {
+                mOnItemClicklistener.onAddToNewAlbumClick()
+            }
+        } else {
+            holder.itemView.setOnClickListener {
+                mOnItemClicklistener.onAddToAlbumClick(holder.albumItem)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         // The paged item at index 0 is never read here, so album rows start at index 1.
-        if (position == 0) {
-            holder.add_new_album?.setOnClickListener {
-                mOnItemClicklistener.onAddToNewAlbumClick()
-            }
-        } else {
-            // PagingDataAdapter.getItem also reports the accessed index to the paging library,
-            // which uses it to load further pages. It returns null for a placeholder.
-            val item: MyAlbumItem? = getItem(position)?.albumItem
-            PhotoDisplayUtil.instance?.DisplayMyAlbumCoverWithGlide(item!!,holder.icon)
-            holder.albumTitle?.text = item?.cAlbumTitle
-            holder.itemView.setOnClickListener {
-                mOnItemClicklistener.onAddToAlbumClick(item)
-            }
+        // The header itself has nothing to fill in.
+        if (position != 0) {
+            bindAlbum(holder, position, titleChanged = true, coverChanged = true)
         }
         // This runs on every bind, header included, so the listener receives onShow(true)
         // repeatedly while scrolling.
         mOnShowBottomSheetListener.onShow(true)
+    }
+
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<AlbumChange>()
+        // The paging library sends payloads of its own for placeholders. They do not tell which
+        // part of the row changed, so they need a full bind.
+        if (position == 0 || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindAlbum(holder, position, changes.any { it.titleChanged }, changes.any { it.coverChanged })
+        mOnShowBottomSheetListener.onShow(true)
+    }
+
+    private fun bindAlbum(holder: AlbumViewHolder, position: Int, titleChanged: Boolean, coverChanged: Boolean) {
+        // PagingDataAdapter.getItem also reports the accessed index to the paging library,
+        // which uses it to load further pages. It returns null for a placeholder.
+        val item: MyAlbumItem? = getItem(position)?.albumItem
+        if (coverChanged) {
+            PhotoDisplayUtil.instance?.DisplayMyAlbumCoverWithGlide(item!!,holder.icon)
+        }
+        if (titleChanged) {
+            holder.albumTitle?.text = item?.cAlbumTitle
+        }
+        holder.albumItem = item
     }
 
     /**
@@ -81,6 +109,9 @@
         var icon: ImageView? = itemView.findViewById(com.zendavel.media.R.id.iv_icon)
         var albumTitle: TextView? = itemView.findViewById(R.id.tv_album_title)
         var add_new_album: TextView? = itemView.findViewById(R.id.ll_new_album)
+
+        // The album bound last, which a click on the row hands over. It stays null in the header.
+        var albumItem: MyAlbumItem? = null
     }
 
     interface OnItemClicklistener {
@@ -104,6 +135,7 @@
         /**
          * Rows are matched by iPhotoAlbumId, and a matched row is rebound only when its title,
          * coverType, iAlbumCover or coverCode differs. Changes to other fields do not refresh it.
+         * The change payload tells whether the title, the cover or both have to be refreshed.
          */
         val myAlbumDiffCallback: DiffUtil.ItemCallback<MyAlbumDataList> = object : DiffUtil.ItemCallback<MyAlbumDataList>() {
             override fun areItemsTheSame(oldItem: MyAlbumDataList, newItem: MyAlbumDataList): Boolean {
@@ -112,13 +144,29 @@
 
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: MyAlbumDataList, newItem: MyAlbumDataList): Boolean {
-                return (oldItem.albumItem.cAlbumTitle == newItem.albumItem.cAlbumTitle
-                        && oldItem.albumItem.coverType == newItem.albumItem.coverType
+                return oldItem.albumItem.cAlbumTitle == newItem.albumItem.cAlbumTitle
+                        && hasSameCover(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: MyAlbumDataList, newItem: MyAlbumDataList): Any? {
+                return AlbumChange(
+                    titleChanged = oldItem.albumItem.cAlbumTitle != newItem.albumItem.cAlbumTitle,
+                    coverChanged = !hasSameCover(oldItem, newItem)
+                )
+            }
+
+            private fun hasSameCover(oldItem: MyAlbumDataList, newItem: MyAlbumDataList): Boolean {
+                return (oldItem.albumItem.coverType == newItem.albumItem.coverType
                         && oldItem.albumItem.iAlbumCover == newItem.albumItem.iAlbumCover
                         && oldItem.albumItem.coverCode == newItem.albumItem.coverCode)
             }
         }
     }
+
+    /**
+     * Change payload of a matched album row, naming the parts that differ.
+     */
+    private class AlbumChange(val titleChanged: Boolean, val coverChanged: Boolean)
 
     /**
      * Each value is returned directly as the RecyclerView view type.
